When a tag has no articles, or its first load fails, the article page ends up as a blank area. At most a brief toast appears, and an empty result shows nothing at all. A reader cannot tell an empty tag from a broken page. Whenever there are no articles to show after a request has finished, the page should say so in the page's language, distinguish "nothing here" from "could not load", and let the reader tap to try again. Articles already on screen must stay there, and the existing toasts should remain.

The page has one thing it can draw: the articles list through ArticleCommonAdapter. initView builds that adapter over articles and hands it to the recycler view, and from then on the adapter is only told to redraw when a request brings data. Every other outcome leaves the recycler view as it is. If it was empty before the request, it is empty afterwards, and the reader looks at a blank rectangle.

There are three ways to get there. A successful response with an empty list does something visible only for load-more, where finishLoadMoreWithNoMoreData is called; a refresh simply returns. A response with another code shows the server's message in a toast. A transport error shows the exception's message in a toast. A toast disappears after a few seconds, and the empty refresh does not even have one, so that is the worst case.

Take a tag with no articles. The first refresh comes back with code 1001 and a list of size 0. Under the present lines isRefresh is true, so the inner branch is skipped, the method returns, and the screen stays blank for good. With the change, the same response reaches showStatusIfEmpty(false) before the return, articles is empty, and the page shows "No articles yet. Tap to refresh." when isEn is true, or the Chinese equivalent when it is false.

Now take a first refresh that fails on the network. Today onError toasts the message, and once the toast fades nothing is left. With the change the toast is still shown, and after it showStatusIfEmpty(true) puts "Could not load articles. Tap to retry." on the page. If 20 articles are already loaded and a later refresh fails, articles is not empty, the helper returns at once, and the reader keeps the 20 articles plus the toast, exactly as now.

That last case is why the emptiness check sits inside the helper and not at each call. The comment in the empty branch already states the policy that an empty refresh leaves the old list and page untouched, and I want the same rule for all three outcomes. With the check in one place, no caller can replace readable articles with a message by accident. It also means load-more needs no separate treatment.

The obvious way to build this is an extra view in the fragment's layout, toggled with the recycler view. That spreads the change over a resource file, and the refresh layout probably expects a single scrolling content view, so a sibling or a wrapper needs care to keep the pull gesture working. Drawing the message as the only row of the same recycler view avoids this. The content view never changes, so pulling down should keep working on the message just as it does on the articles.

I also consider teaching ArticleCommonAdapter to draw a message row. Its name suggests that other screens use it too, which still has to be checked, and a message about a tag's request is not its concern. A small private adapter inside the fragment, with exactly one row, keeps the feature where the request outcomes are known. Swapping adapters is something RecyclerView supports directly, and setAdapter drops the old rows, so a message row cannot be reused as an article row.

The swap must not happen on every success. Calling setAdapter after each load-more would throw the reader back to the top of the list. So showArticles compares the recycler view's current adapter first and only swaps when the message was showing; otherwise it does just the notifyDataSetChanged that is there today. Appending page 3 to a list that is already showing articles therefore behaves as it does now.

View recreation needs thought, because the fragment object can outlive its view. initView runs again for the new view, and lazyLoad sets pendingRefresh only when it runs before the view exists, so a second view does not necessarily get a refresh of its own. If the message lived only in the adapter of the old view, the new one would be blank again. I keep the text in a fragment field, statusText, and let initView pick the adapter from it: null means articles, anything else means the message. showArticles sets it back to null.

Before the first request has finished, statusText is null, so initView attaches the article adapter just as it does today. That is deliberate. Claiming there are no articles while the first refresh is still running would be wrong, and the refresh indicator already tells the reader that something is happening.

For the wording I use two fixed sentences per language and leave the detailed reason to the toast. Putting the server's message into the row would risk leaving the row blank if that message is ever missing, and the text could be any length. The language follows isEn and not the device, because the same flag is sent with the request for the articles. String resources normally resolve by device locale, so a plain choice in code fits better here.

Tapping the row calls refreshLayout.autoRefresh(), the same call lazyLoad uses, and not fetchArticles directly. That way the reader sees the normal refresh indicator, and the request should go through the same listener as a pull. The old message stays until the result arrives, then gives way to articles or to a new message. A tap during a running refresh should be ignored by the layout, since it starts an automatic refresh only from its idle state.

The row fills the recycler view in both directions and centres its text, so the tap target is the whole blank area. It has the same height as the list, so there is nothing to scroll. The comment next to the adapter setup says load-more is kept from firing while the list is shorter than the screen, and that should hold for the message too. If a load-more did succeed from this state, showArticles would still bring the articles back.

A test should pin down five things: an empty first refresh shows the empty text, a failed first refresh shows the failure text and still toasts, a failed refresh over loaded articles changes nothing on the page, a retry that returns data restores the article adapter, and a rebuilt view shows the message again. Checking that a load-more keeps the same adapter instance guards the scroll position. For callers nothing changes: TagNewsActivity creates the fragment with the no-argument constructor, and the existing public fields keep their names and types.

@@ -4,13 +4,17 @@
  * shared articles list to the adapter, then routes refresh to page 1 and load-more to the current
  * page. lazyLoad starts the first refresh, or sets pendingRefresh when the view is not yet built
  * so that initView starts it. Both request paths update the page counter and the articles list.
+ * When a request ends and there are still no articles, a message that can be tapped to refresh
+ * takes the place of the list until articles arrive.
  */
 package com.galvinor.tvn.mainfragment.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,13 @@
      * views exist instead of being lost.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Message shown in place of the list, or null while the list itself is shown. Kept in the
+     * fragment so that a rebuilt view shows the same message again.
+     */
+    private String statusText;
+    private StatusAdapter statusAdapter;
 
 
     @Override
@@ -79,7 +90,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ArticleCommonAdapter(getContext(), articles);
-        recyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        // The articles and the message outlive the view, so a rebuilt view continues with
+        // whichever of them was showing.
+        if (statusText == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setAdapter(statusAdapter);
+        }
 
         // Keeps load-more from firing while the list is shorter than the screen, so a short first
         // page does not immediately request the next one.
@@ -99,6 +117,39 @@
         if (pendingRefresh) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Shows the current articles, replacing the message if there is one.
+     */
+    private void showArticles() {
+        statusText = null;
+        // Setting the adapter again would lose the scroll position, so it is only done when the
+        // message was showing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message in place of the list, unless there are articles to keep on screen.
+     *
+     * @param failed true if the request failed, false if it succeeded without any articles
+     */
+    private void showStatusIfEmpty(boolean failed) {
+        if (!articles.isEmpty()) return;
+
+        // The language follows the articles of this page, not the language of the device.
+        if (failed) {
+            statusText = isEn ? "Could not load articles. Tap to retry." : "加载失败，点击重试";
+        } else {
+            statusText = isEn ? "No articles yet. Tap to refresh." : "暂无文章，点击刷新";
+        }
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.notifyDataSetChanged();
     }
 
     private void fetchArticles(boolean isRefresh) {
@@ -128,6 +179,8 @@
                             //暂无更多数据
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        // With no old list to keep, the page says that it is empty.
+                        showStatusIfEmpty(false);
                         return;
                     }
                     // Page 1 has just replaced the list, so the next load-more asks for page 2.
@@ -139,7 +192,7 @@
                         page++;
                     }
                     articles.addAll(bean.getResponseData().getList());
-                    adapter.notifyDataSetChanged();
+                    showArticles();
                 } else {
                     // A refresh was already finished before the code check, so only load-more
                     // needs stopping here.
@@ -147,6 +200,7 @@
                         refreshLayout.finishLoadMore();
                     }
                     ToastUtils.show(bean.getResponseMessage());
+                    showStatusIfEmpty(true);
                 }
 
             }
@@ -168,6 +222,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 ToastUtils.show(exception.getErrorMessage());
+                showStatusIfEmpty(true);
             }
         });
     }
@@ -182,4 +237,51 @@
             pendingRefresh = true;
         }
     }
+
+    /**
+     * Draws statusText as a single row that fills the list area. The message stays inside the
+     * recyclerView so that pull-to-refresh keeps working on it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setTextColor(0xFF999999);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh layout so that its indicator is shown.
+                    refreshLayout.autoRefresh();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
